When a load behind the saving-plan creation screens fails, the seller is stuck. A failed campaign load reaches `error`, but the screen cannot ask for another try. Failed contract, plan-list and estimate loads are dropped without any sign.

Screens should be able to see which of these four loads are currently failed, and to run just those again without recreating the view model. An estimate that fails after the seller has typed a newer amount must not count as a failure. `error` should still receive campaign failures only, and existing members must keep their names and types.

The class has four loads that can fail: the campaign, the contract document, the plan list and the reward estimate. Each one is a `liveData` builder with an exception handler attached. Only the campaign handler does anything visible, which is to set `_error`. The contract handler is an empty lambda, and the other two use `SavingCreateNoOpExceptionHandler`, which by its name ignores what it receives.

The deeper problem is that nothing in the class can start a load again. A `liveData` block runs when its LiveData becomes active, and once it has thrown, it does not run again while the screen keeps observing. A rerun happens only if the screen stays inactive past the builder's timeout and then comes back. A seller who stays on the screen after a dropped connection therefore has no way forward, even if the screen has a button to offer.

Take `campaignId` "c1" and a repository whose first `getSavingCampaign` call throws an `IOException`. Under the present lines, `error` receives the exception and `savingCampaign` never emits. The plan list hangs off `_campaignId`, which probably comes from the campaign, so it never loads either. Under the new lines, `error` still receives the exception, and `failedLoads` also becomes a set holding `CAMPAIGN`. Calling `retryFailedLoads` empties that set as the block starts, and a second call that succeeds emits the campaign into the same `savingCampaign` object.

That last point matters for compatibility. I considered making `savingCampaign` a `var`, or adding a second LiveData for retried results, but observers and everything derived from the field would stay attached to the old object. Putting a `switchMap` over a small trigger keeps one stable LiveData and replaces only the inner `liveData` on each attempt. `SavingLaunchAction` takes this view model in its constructor, and the injection component holds a provider for it, so I leave the constructor and the public members alone.

The trigger, the handler and the bookkeeping are the same for all four loads, so they belong in one private inner class, `RetryableLoad`. Writing them out four times would make it easy for one load to forget to clear its failure. The campaign passes an extra callback that sets `_error`, and the other three pass none. Contract, plan and estimate failures are therefore recorded without reaching observers of `error`, who today hear about the campaign only.

The class needs two entry points because the loads come in two shapes. The campaign and the contract each produce one value, so `load` takes a block that returns it and does the emitting itself. `loadSavingItems` and `loadEstimate` are called inside a `liveData` scope and probably emit through it. `loadEmitting` therefore gives its block a `LiveDataScope`, and the explicit type arguments used today carry over. The calls to both helpers stay exactly as they are.

I clear the failure at the start of the block, not inside `retryFailedLoads`. A load can also start again without that function, either after a long inactive period or because the amount changed. If only the retry function cleared the entry, such a run could succeed while the screen still showed a failure. Clearing at the start covers every route with one line.

The estimate needs the most care, because a new one starts with every item or amount change. When the seller types 100 and then 200, the request for 100 is detached at once, but its coroutine is cancelled only after the builder's timeout. If it throws in that window, a plain handler would mark the estimate as failed although the request for 200 is fine. Each handler therefore remembers its run number and compares it with `latestRun`. The late failure for 100 carries an older number, so it is ignored.

Some versions of `switchMap` may call the transform once at construction when the source already has a value, and again when it is observed. That only builds an extra `liveData` that nobody observes, so its block never runs. The observed one is always built later and holds the highest number. The loads must exist before the properties that use them, which is why I declare them directly below `failedLoads`.

A failed estimate also has a quieter effect today. If 100 produced a reward of 5.0 and the request for 200 throws, nothing new is emitted, so `estimatedAmount` goes on showing 5.0 beside an amount of 200. I do not reset it to 0.0, because that would change what existing observers receive and would look like a real estimate of nothing. With `ESTIMATE` in `failedLoads`, a screen can hide the figure or offer another try, and the comment on the property now says so.

Repeated taps are harmless. `retryFailedLoads` touches only the loads in the current set, and on an observed screen the first call empties their entries as soon as their blocks start. A second tap while the request is running finds nothing to do. If a load is not observed at that moment, the trigger waits and the entry stays listed until someone observes it, which is accurate because nothing has run yet. Like any `setValue` call, the function has to be called on the main thread.

In the handler, the failure is recorded before the callback sets `_error`. The order is deliberate, because an observer of `error` might call `retryFailedLoads` directly, and it should find `CAMPAIGN` already in the set. `error` itself keeps its last exception after a successful retry, just as a LiveData does today, so screens should read the current state from `failedLoads`. I also skip writes that would leave the set unchanged, since otherwise each keystroke would notify observers with an equal set.

Several comments have to move with the code. The contract's comment says that an empty handler drops failures, which stops being true. The header mentions only campaign failures, and the plan-list comment gives the campaign id as the only reason for a reload. The import of `SavingCreateNoOpExceptionHandler` goes because this file no longer uses the class, while the class itself stays where it is.

Tests should observe `savingCampaign` with a repository that fails once and then succeeds, and check `error`, the contents of `failedLoads` before and after the retry, and the emitted campaign. A second case should fail only the contract and check that `error` stays silent and that a retry makes no further campaign request. A third should let the estimate for 100 fail after 200 has been typed and expect an empty set. It still has to be checked that `loadSavingItems` and `loadEstimate` let their exceptions escape, because a failure caught inside them would never be recorded here.

@@ -2,11 +2,14 @@
  * Backs the saving-plan creation screens: it loads a campaign, by the saved-state id or else the
  * current one, and chains LiveData off it to load items, pick a default item, judge eligibility,
  * and validate and estimate the typed amount. Screens write the amount and the selected item; the
- * rest is derived from them. Campaign load failures are posted to error, and liveData builders
- * only run while observed.
+ * rest is derived from them. Campaign load failures are posted to error. Every failed load is
+ * listed in failedLoads until it runs again, and retryFailedLoads runs the listed ones again.
+ * liveData builders only run while observed.
  */
 package vn.elveza.ui.saving.create
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,7 +17,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.ConfigurationRepository
-import app.saving.create.SavingCreateNoOpExceptionHandler
 import app.ui.BaseViewModel
 import app.user2.UserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -22,6 +24,11 @@
 import saving.SavingCampaignRepository
 import saving.SavingEstimateReward
 
+/**
+ * The loads behind the creation screens, each of which can fail and be run again on its own.
+ */
+enum class SavingCreateLoad { CAMPAIGN, CONTRACT, ITEMS, ESTIMATE }
+
 class SavingCreateViewModel(
     userRepository: UserRepository,
     val repository: SavingCampaignRepository,
@@ -37,28 +44,43 @@
     private val _error = MutableLiveData<Throwable>()
     val error = _error
 
+    private val _failedLoads = MutableLiveData<Set<SavingCreateLoad>>(emptySet())
+
+    /**
+     * The loads whose latest run failed, empty when none did. A load leaves the set as soon as it
+     * starts running again, whether through retryFailedLoads or on its own.
+     */
+    val failedLoads: LiveData<Set<SavingCreateLoad>> = _failedLoads
+
+    // Declared before the LiveData below, which are built from them
+    private val campaignLoad = RetryableLoad(SavingCreateLoad.CAMPAIGN) { exception -> _error.value = exception }
+    private val contractLoad = RetryableLoad(SavingCreateLoad.CONTRACT)
+    private val itemsLoad = RetryableLoad(SavingCreateLoad.ITEMS)
+    private val estimateLoad = RetryableLoad(SavingCreateLoad.ESTIMATE)
+
     /**
      * Starts from the saved-state flag, false when absent.
      */
     private val _hasShowIntroduction = MutableLiveData<Boolean>(savedState.get<Boolean>("hasShowIntroduction") ?: false)
 
     // Loads the requested campaign, or the current one when no id was passed
-    @JvmField val savingCampaign = liveData(CoroutineExceptionHandler { _, exception -> _error.value = exception }) {
+    @JvmField val savingCampaign = campaignLoad.load {
         if (!campaignId.isNullOrEmpty()) {
-            emit(repository.getSavingCampaign(campaignId))
+            repository.getSavingCampaign(campaignId)
         } else {
-            emit(repository.getSavingCampaignCurrent())
-        }
-    }
-
-    /**
-     * The empty handler drops failures, so contract gets no value when app data fails to load.
-     */
-    @JvmField val contract = liveData(CoroutineExceptionHandler { _, _ -> }) {
+            repository.getSavingCampaignCurrent()
+        }
+    }
+
+    /**
+     * Gets no value when app data fails to load; the failure is listed in failedLoads and is not
+     * posted to error.
+     */
+    @JvmField val contract = contractLoad.load {
         with(configurationRepository) {
             val appData = getAppData()
             val contract = appData.legal.contract
-            emit(contract?.document)
+            contract?.document
         }
     }
 
@@ -70,10 +92,10 @@
     private val userLiveData = userRepository.getUserLiveData(true)
 
     /**
-     * Reloads the item list each time the campaign id emits.
+     * Reloads the item list each time the campaign id emits, and when a failed load is retried.
      */
     val campaignItems = _campaignId.switchMap { campaignIdValue ->
-        liveData<List<SavingCampaignItem>>(SavingCreateNoOpExceptionHandler()) {
+        itemsLoad.loadEmitting<List<SavingCampaignItem>> {
             loadSavingItems(this@SavingCreateViewModel, campaignIdValue)
         }
     }
@@ -129,11 +151,12 @@
 
     /**
      * Re-estimates on each item or amount change, showing 0.0 without a reward; a null campaignId
-     * lets loadEstimate use the loaded campaign.
+     * lets loadEstimate use the loaded campaign. A failed estimate emits nothing, so the previous
+     * value stays and ESTIMATE is listed in failedLoads.
      */
     @JvmField val estimatedAmount = selectedItem.switchMap { item ->
         _amount.switchMap { amount ->
-            liveData<SavingEstimateReward?>(SavingCreateNoOpExceptionHandler()) {
+            estimateLoad.loadEmitting<SavingEstimateReward?> {
                 loadEstimate(item, amount != null, this@SavingCreateViewModel, campaignId, amount)
             }
         }
@@ -159,4 +182,57 @@
             !shown && saving.hasItems()
         }
     }
+
+    /**
+     * Runs the loads listed in failedLoads again and leaves all others alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value.orEmpty()
+        listOf(campaignLoad, contractLoad, itemsLoad, estimateLoad)
+            .filter { load -> load.kind in failed }
+            .forEach { load -> load.retry() }
+    }
+
+    /**
+     * One load that can run again, and that keeps its own entry in failedLoads up to date.
+     */
+    private inner class RetryableLoad(
+        val kind: SavingCreateLoad,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) {
+        private val attempts = MutableLiveData(Unit)
+        private var latestRun = 0
+
+        fun retry() {
+            attempts.value = Unit
+        }
+
+        fun <T> load(block: suspend () -> T): LiveData<T> = loadEmitting<T> { emit(block()) }
+
+        fun <T> loadEmitting(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = attempts.switchMap {
+            liveData<T>(failureHandler()) {
+                setFailed(false)
+                block()
+            }
+        }
+
+        // A replaced run can still fail late, e.g. the estimate for the previous amount, so only
+        // the latest run may report its failure.
+        private fun failureHandler(): CoroutineExceptionHandler {
+            val runNumber = ++latestRun
+            return CoroutineExceptionHandler { _, exception ->
+                if (runNumber == latestRun) {
+                    setFailed(true)
+                    onFailure(exception)
+                }
+            }
+        }
+
+        private fun setFailed(failed: Boolean) {
+            val current = _failedLoads.value.orEmpty()
+            val updated = if (failed) current + kind else current - kind
+            if (updated != current) _failedLoads.value = updated
+        }
+    }
 }
